Every map stop opens centred on the middle of its image, and the view snaps back to the middle after a rotation or a refresh. For large maps, such as a campus or a wide outdoor plan where the entrance or the first points of interest sit near one edge, visitors land on an empty area and have to pan before they see anything useful. Tour authors should be able to choose where a map stop opens, either as a point on the map in percent or, on a map with GPS bounds, as a longitude and latitude. Maps without this setting must behave exactly as they do today.

Today the camera has two entry points. At the end of loadMapSrc the map is scaled to 0 and then centred with centerTo(widthMap / 2.0, heightMap / 2.0). Later, resetMapCamera runs again from refresh and from onConfigurationChanged. It posts setScale(0) and, after a 500 ms delay, calls centerTo(widthMap / 2.0f, heightMap / 2.0f). Both paths hard-code the middle of the map. A tour author can set the map size through the map source properties, and the background colour and the zoom mode (map_zoom) through stop properties, but has no way to pick where the map opens. That is the gap.

The fix is a per-stop property, read the same way the stop already reads its GPS bounds. displayMap walks mStop.getPropertySet().getList() and matches names with equalsIgnoreCase, so a repeated name takes the last value. I want the new properties to go through that same loop, so an author sees one consistent rule for every map setting on a stop. There are two coordinate systems, because markers already support both. With map_center_x and map_center_y the point is given in percent of the map, with y measured from the bottom, the same convention addMarker uses for positionXY. With map_center_longitude and map_center_latitude the point is given in GPS terms, and that pair only makes sense when isGPSMap is true.

The raw strings can't be turned into pixels inside displayMap. The percent form needs widthMap and heightMap, and loadMapSrc may still replace those from ImageProperties.xml. The GPS form needs the affine transform, and recoverGPSparams only builds that inside loadMapSrc, using the final sizes. So displayMap stores the four strings in fields. Just before its loop it clears them to null, so a reload of a stop that has dropped the property doesn't keep an old value. A new private resolveInitialCenter then turns them into pixels inside loadMapSrc, right where the map is centred today. By then the sizes are final, the GPS transform is set, and the markers are placed.

The result goes into two pixel fields, initialCenterX and initialCenterY. I considered having resetMapCamera re-parse the properties every time. But it runs on every refresh and every rotation, so it should only read a cached value. The other option, leaving resetMapCamera centred on the middle, would undo the author's choice after every rotation. That is exactly the kind of snap-back the feature is meant to remove. So both places go through a new protected centerToInitialPosition, which calls centerTo with the cached point. I make it protected because subclasses such as MapListFragment already call centerTo and super.refresh(), and a "back to start" action in a subclass would want the same point. Nothing existing is renamed or changes signature.

The delayed lambda in resetMapCamera currently reads widthMap and heightMap when the delay ends. It will now read the initial center fields when the delay ends instead, so a map that finishes loading during those 500 ms is still centred on its own point. I have to rewrite the comment above that line, because it names widthMap and heightMap as what gets read.

resolveInitialCenter starts from widthMap / 2.0 and heightMap / 2.0. Any missing or broken setting therefore lands exactly where the map lands now. Both fields start at 0. Before any map is loaded, widthMap and heightMap are also 0, so refresh in onResume, which runs before the download finishes, still centres on (0, 0) as it does now.

When both percent strings are present, each is trimmed, parsed with Double.parseDouble and clamped to 0..100. Then x becomes percentX * widthMap / 100.0 and y becomes heightMap - percentY * heightMap / 100.0, the same formula addMarker uses. If either value fails to parse, I print the stack trace, as this file does for the bounds, and fall through to the GPS pair rather than giving up. Percent takes precedence over GPS when both are valid, because it doesn't depend on the bounds being right.

For the GPS pair, I build a GPSPosition in the order the file already uses, longitude first, and pass it through getXYPositionFromGPSposition. On a GPS map that is the affine transform. I then clamp the resulting Point into 0..widthMap and 0..heightMap, so a coordinate outside the bounds opens at the nearest edge instead of scrolling off the image. The GPS branch only runs when isGPSMap is true. If it didn't, getXYPositionFromGPSposition would treat longitude and latitude as raw pixels, and a degree value like 2.1 would land the camera in the top-left corner.

There are some edge cases around the numbers. Double.parseDouble accepts "NaN", and Math.max and Math.min pass NaN straight through, which would hand the tile view a NaN scroll target. The clamp helper therefore throws NumberFormatException for NaN, so that value takes the same fallback path as any other unparseable text. Infinite values are simply clamped to 0 or 100. On the GPS side, a NaN coordinate becomes 0 when the transform casts it to int, and the clamp keeps that in range, so it can't escape the map either.

An example with a 2000x1000 map and no centre properties: today the map is centred on (1000, 500), and with the new code it is centred on (1000, 500). With map_center_x set to 25 and map_center_y to 10, today's map still opens at (1000, 500). The new code opens it at (500, 900), which is 1000 - 100, the same spot a marker at (25, 10) occupies. With map_center_x set to 150 and map_center_y to "abc", the x value would clamp to 100, but the y parse fails. The percent pair is dropped as a whole, and with no GPS pair the map stays at (1000, 500).

A GPS example: the bounds run from longitude 2.0 / latitude 48.0 to longitude 2.1 / latitude 48.1. Setting map_center_longitude to 2.1 and map_center_latitude to 48.1 names the north-east corner. The comment in recoverGPSparams documents that corner as mapping to (widthMap, 0), so the map opens at about (2000, 0), up to the int truncation in applyAffineTransform. Moving the longitude to 2.3, outside the bounds, gives an x beyond 2000, which the clamp pulls back to 2000.

Nothing else changes. The scale logic stays as it is: setScale(0) and the FILL or FIT_CENTER minimum scale mode. The user-position auto-centering in updateUserPosition still takes over once a GPS fix arrives and the screen has not been touched for DO_NOT_CENTER_ON_USER_POSITION_DURING_MS. Markers are placed exactly as before, and the bounds parsing is untouched apart from sharing its loop with the new names.

A test should pin down four things. Resolving with no properties gives the middle of the map. The percent pair follows the bottom-origin convention and clamps out-of-range values. A pair where either value is unparseable, including "NaN", falls back. The GPS pair is ignored on a non-GPS map and clamped on a GPS map. It should also cover a reload after the property is removed, which must go back to the middle because displayMap clears the stored strings.

@@ -95,6 +95,16 @@
 
     private boolean isGPSMap = false;
 
+    //Initial camera center, read from the stop properties in displayMap
+    //map_center_x / map_center_y are in percent of the map, y measured from the bottom
+    private String centerXProperty, centerYProperty;
+    //map_center_longitude / map_center_latitude are only used on a GPS map
+    private String centerLongitudeProperty, centerLatitudeProperty;
+
+    //Initial camera center in pixel, resolved in loadMapSrc once the map size is known
+    private double initialCenterX = 0;
+    private double initialCenterY = 0;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -335,9 +345,9 @@
                 tileView.setScale(0);
         });
 
-        // The delay lets the new scale be applied before centering. widthMap and heightMap are
-        // read when the delay ends.
-        new Handler().postDelayed(() -> centerTo(widthMap / 2.0f, heightMap / 2.0f), 500);
+        // The delay lets the new scale be applied before centering. The initial center is read
+        // when the delay ends, so a map loaded in the meantime is centered on its own point.
+        new Handler().postDelayed(this::centerToInitialPosition, 500);
     }
 
 
@@ -365,6 +375,12 @@
                 , north_east_longitude = null
                 , south_west_latitude = null
                 , south_west_longitude = null;
+
+        // Cleared first so a reload does not keep a center the stop no longer sets.
+        centerXProperty = null;
+        centerYProperty = null;
+        centerLongitudeProperty = null;
+        centerLatitudeProperty = null;
 
         if (mStop != null && mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null) {
 
@@ -379,6 +395,14 @@
                     south_west_latitude = property.getProperty();
                 } else if (property.getName().equalsIgnoreCase("bound_south_west_longitude")) {
                     south_west_longitude = property.getProperty();
+                } else if (property.getName().equalsIgnoreCase("map_center_x")) {
+                    centerXProperty = property.getProperty();
+                } else if (property.getName().equalsIgnoreCase("map_center_y")) {
+                    centerYProperty = property.getProperty();
+                } else if (property.getName().equalsIgnoreCase("map_center_longitude")) {
+                    centerLongitudeProperty = property.getProperty();
+                } else if (property.getName().equalsIgnoreCase("map_center_latitude")) {
+                    centerLatitudeProperty = property.getProperty();
                 }
             }//end for
         }
@@ -622,8 +646,10 @@
             //Set to 0 to trigger tileview animation
             tileView.setScale(0.0f);
 
-            //center map
-            centerTo(widthMap / 2.0, heightMap / 2.0);
+            //center map on the configured point, or on the middle of the map
+            // Resolved here because the sizes are final and the GPS transform is ready.
+            resolveInitialCenter();
+            centerToInitialPosition();
 
             int cUserPosition = Color.BLUE;
             // by default set user position color to blue
@@ -883,6 +909,67 @@
         });
     }
 
+    /**
+     * This method centers the map on its initial position: the point set by the stop
+     * properties, or the middle of the map
+     */
+    protected void centerToInitialPosition() {
+        centerTo(initialCenterX, initialCenterY);
+    }
+
+    /**
+     * This method resolves the initial camera center in pixel.
+     * map_center_x and map_center_y take precedence; map_center_longitude and
+     * map_center_latitude are used only on a GPS map. Without a valid pair the middle of the
+     * map is used.
+     */
+    private void resolveInitialCenter() {
+        initialCenterX = widthMap / 2.0;
+        initialCenterY = heightMap / 2.0;
+
+        if (centerXProperty != null && centerYProperty != null) {
+            try {
+                double percentX = clampPercent(Double.parseDouble(centerXProperty.trim()));
+                double percentY = clampPercent(Double.parseDouble(centerYProperty.trim()));
+
+                // Same convention as marker XY positions. Example: (25, 10) on a 2000x1000 map
+                // gives x=500, y=1000-100=900.
+                initialCenterX = (percentX * widthMap) / 100.0;
+                initialCenterY = heightMap - ((percentY * heightMap) / 100.0);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isGPSMap && centerLongitudeProperty != null && centerLatitudeProperty != null) {
+            try {
+                GPSPosition center = new GPSPosition(Double.parseDouble(centerLongitudeProperty.trim()), Double.parseDouble(centerLatitudeProperty.trim()));
+                Point posXY = getXYPositionFromGPSposition(center);
+
+                // A point outside the bounds is brought back to the nearest edge of the map
+                initialCenterX = Math.max(0, Math.min(widthMap, posXY.x));
+                initialCenterY = Math.max(0, Math.min(heightMap, posXY.y));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * This method keeps a percentage between 0 and 100
+     *
+     * @param percent
+     * @return
+     */
+    private static double clampPercent(double percent) {
+        // NaN would pass through Math.max and Math.min, so it is rejected like unparseable text
+        if (Double.isNaN(percent)) {
+            throw new NumberFormatException("Percentage is NaN");
+        }
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
 
     @Override
     public void clear() {
